The helper that turns an arbitrary Iterable into a spliterator always reports no characteristics for anything that is not a Collection. A caller whose iterable has a meaningful iteration order, or never yields nulls, cannot say so. Streams built on top then treat the source as unordered and lose those guarantees. Callers should be able to state the characteristics of their source when they ask for a spliterator. Nonsense flag values should be rejected rather than silently passed along. The existing one-argument form must keep its current behaviour exactly.

Today `streamOf(Iterable)` has two branches. A `Collection` goes to `Spliterators.spliterator((Collection) iterable)`, which builds a spliterator from the collection itself. Any other iterable goes to `Spliterators.spliteratorUnknownSize(iterable.iterator(), 0)`. That hard-coded `0` is the gap. Whatever the caller knows about the source is thrown away. For a lazily generated sequence that is clearly ordered and non-null, the resulting spliterator's `characteristics()` is `0`, and `hasCharacteristics(Spliterator.ORDERED)` is false. Anything downstream that respects encounter order is free to ignore it. The Javadoc on `forEach` stresses that actions run in iteration order, so the file already treats iteration order as meaningful. The spliterator helper is the one place where that knowledge cannot be expressed.

I won't change the one-argument method. Turning its `0` into `ORDERED` would change what every existing caller gets. The collection branch relies on the library's choice of spliterator for the collection type, which I also don't want to disturb. So the option lives in a second `streamOf` taking an `int characteristics` alongside the iterable. The one-argument form stays as the zero-knowledge default, and its comment gains a pointer to the new form.

The new method keeps the same two-way split. For a non-collection it passes the caller's flags straight to `Spliterators.spliteratorUnknownSize(iterable.iterator(), characteristics)`. The iterator is still taken immediately, as the existing comment describes. For a collection it uses `Spliterators.spliterator((Collection) iterable, characteristics)`. That overload exists in the same library and takes the size from the collection. As the library specifies, it adds `SIZED` and `SUBSIZED` unless `CONCURRENT` is given. The unknown-size form clears `SIZED` and `SUBSIZED`, because it cannot honour them. I describe both behaviours in the Javadoc so that a caller asking for `SIZED` on a plain iterable is not surprised. I use the raw `Collection` cast with `@SuppressWarnings("unchecked")`, in line with the raw cast the one-argument method already uses.

I also considered accepting any int and letting the library deal with it. But the flag values are ordinary bit constants, and a caller who passes something like `1 << 30` by mistake would get a spliterator reporting a bit nobody understands. So I add a private constant, `KNOWN_CHARACTERISTICS`, OR-ing together the eight constants `Spliterator` defines: ORDERED, DISTINCT, SORTED, SIZED, NONNULL, IMMUTABLE, CONCURRENT and SUBSIZED. The new method throws `IllegalArgumentException` when any other bit is set. The message names the offending bits in hex. The check runs before the iterator is taken, so a rejected call has no side effect on the iterable. I keep the mask private; it is an implementation detail of the check.

I do not try to enforce combinations the `Spliterator` contract discusses, such as SORTED implying ORDERED. The caller asserts facts about its own source, and second-guessing them here would be guesswork. The one-argument method never validated anything, and it has no flags to validate.

Null handling stays in step with the existing method. A null iterable fails the `instanceof Collection<?>` test and then throws `NullPointerException` from `iterable.iterator()`, exactly as the one-argument version does. A characteristics value of `0` is valid and gives the same unknown-size spliterator as `streamOf(iterable)` for non-collections. For collections it goes through the characteristics-taking overload rather than the type-specific one. That is acceptable, because the caller explicitly asked for the explicit form.

Two examples make the difference concrete. Take a non-collection iterable yielding "a" then "b". Under the present lines, `streamOf(it).characteristics()` is `0` and `estimateSize()` is `Long.MAX_VALUE`. Under the new lines, `streamOf(it, Spliterator.ORDERED | Spliterator.NONNULL)` reports exactly those two bits and still an unknown size. `streamOf(it, Spliterator.ORDERED | Spliterator.SIZED)` reports only ORDERED, since the unknown-size spliterator drops SIZED. For an `ArrayList` of the same two elements, `streamOf(list, Spliterator.ORDERED)` reports ORDERED, SIZED and SUBSIZED, with `estimateSize()` of `2`. Passing `1 << 30` throws `IllegalArgumentException` with the message "Unknown spliterator characteristics: 0x40000000".

No other method in the file changes. `forEach` and `removeIf` do not involve spliterators, and existing callers of `streamOf(Iterable)` compile and behave as before. No new imports are needed, because `Spliterator` and `Spliterators` are already imported.

Tests should pin down the following:
- A non-collection iterable reports exactly the requested flags.
- SIZED and SUBSIZED are stripped for it.
- A collection adds SIZED and SUBSIZED and reports its real size.
- CONCURRENT on a collection suppresses that addition.
- An unknown bit throws before the iterable's `iterator()` is called.
- The one-argument form still reports `0` for a non-collection iterable.

@@ -13,6 +13,13 @@
  * Static helpers over Iterable that do not depend on default interface methods.
  */
 public final class IterableOps {
+    /**
+     * Every characteristic a caller may request from {@link #streamOf(Iterable, int)}.
+     */
+    private static final int KNOWN_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.DISTINCT
+            | Spliterator.SORTED | Spliterator.SIZED | Spliterator.NONNULL | Spliterator.IMMUTABLE
+            | Spliterator.CONCURRENT | Spliterator.SUBSIZED;
+
     /**
      * Performs the given action for each element of the {@code Iterable} until all elements have been processed or the
      * action throws an exception. Actions are performed in the order of iteration. Exceptions thrown by the action are
@@ -68,7 +75,8 @@
 
     /**
      * Collections get a spliterator built from the collection itself; any other iterable gets its
-     * iterator taken immediately, with unknown size and no characteristics.
+     * iterator taken immediately, with unknown size and no characteristics. Use
+     * {@link #streamOf(Iterable, int)} to declare the characteristics of the source.
      */
     public static <T> Spliterator<T> streamOf(final Iterable<? extends T> iterable) {
         if (iterable instanceof Collection<?>) {
@@ -77,4 +85,33 @@
             return Spliterators.spliteratorUnknownSize(iterable.iterator(), 0);
         }
     }
+
+    /**
+     * Like {@link #streamOf(Iterable)}, but lets the caller declare the characteristics the returned spliterator
+     * reports, for example {@link Spliterator#ORDERED} for an iterable whose iteration order is meaningful.
+     * Collections get a spliterator over the collection that reports the given characteristics plus
+     * {@link Spliterator#SIZED} and {@link Spliterator#SUBSIZED}, unless {@link Spliterator#CONCURRENT} is given.
+     * Any other iterable gets its iterator taken immediately, with unknown size; {@code SIZED} and
+     * {@code SUBSIZED} are not reported for it even if requested.
+     * @param iterable         The source iterable
+     * @param characteristics  characteristics of the iterable's elements, a combination of the
+     *                         {@link Spliterator} characteristic constants
+     * @param <T>              the type of elements
+     * @return a spliterator over the elements of {@code iterable}
+     * @throws IllegalArgumentException if {@code characteristics} has bits set that are not a known
+     *         {@link Spliterator} characteristic
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Spliterator<T> streamOf(final Iterable<? extends T> iterable, final int characteristics) {
+        // Reject unknown bits before the iterator is taken, so a bad call leaves the iterable untouched.
+        if ((characteristics & ~KNOWN_CHARACTERISTICS) != 0) {
+            throw new IllegalArgumentException("Unknown spliterator characteristics: 0x"
+                    + Integer.toHexString(characteristics & ~KNOWN_CHARACTERISTICS));
+        }
+        if (iterable instanceof Collection<?>) {
+            return Spliterators.spliterator((Collection) iterable, characteristics);
+        } else {
+            return Spliterators.spliteratorUnknownSize(iterable.iterator(), characteristics);
+        }
+    }
 }
